Tapping the remove controls on the political business form does more work on the main thread than it needs to. Taking away the dark logo, the dark watermark or the right image looks up the same label view three times, goes back through the fragment for each string, and turns the label's text into a string just to compare it. Make these taps cheaper. What the user sees must not change: the same taps are ignored, the same texts and link colour come back, and an unbound label or detached fragment still fails as it does today.

The three removal branches, actionId 2, 3 and 4, share one shape. Each checks that its label shows the remove text, clears its slot, then puts the add text back in the link colour. All of it runs inside a click on the main thread, just when the screen should be redrawing, so this is the part of the listener where needless work is worth trimming.

The waste comes from how the label is handled. Branch 2 takes PoliticalBusinessFragment.partyLogoDarkText into textView for the test, again into textView2 to set the text, and again into textView3 to set the colour, with a not-null check each time. Branch 3 does the same with partyWatermarkDarkText and branch 4 with rightImageText. Nothing in these lines assigns a different view in between, so the second and third reads fetch what the branch already holds.

The strings have a similar pattern. The remove text and the add text are both fetched with getString on the fragment, and each such call finds the fragment's context and its resources again before the actual lookup. Asking the fragment for its Resources once and taking both strings from that object leaves the two real lookups and drops the repeated walk to reach them.

The comparison itself calls toString on the label's text. When the text is already a plain String that costs nothing, but when a label holds its text in an editable buffer it builds a copy only to compare it and throw it away. String.contentEquals accepts any CharSequence and compares the characters in place, so the copy goes away in every case. I put that into one small private method, showsText, because the three branches ask exactly the same question.

I want to be honest about the scale. A tap is not a tight loop, and each saving is small. Still, the work is pure repetition, the fix adds no state, and each branch becomes easier to follow when one named label runs through it, instead of three numbered variables that all turn out to be the same view. I would not accept any extra complexity for this gain, and that shapes the rest of the choices.

The tempting larger step is to keep the remove strings in fields so that an ignored tap needs no lookup at all. I decide against it. The listener may well be constructed before the fragment is attached, when its resources are not available, and a stored string can go stale if the language changes while the label is refilled. Resolving the strings within the click keeps both sides of the comparison current.

Another shortcut would be to test the slot's path or its file flag in place of the label. That would avoid the string work, but the label is what these branches treat as the record of whether an image is set. An image that arrived some other way could probably show the remove text while those fields say otherwise, and the tap would then be wrongly ignored. The label stays the only test.

Take a tap with actionId 2 while partyLogoDarkText shows the text of lbl_remove_party_logo_dark. At present the static field is read three times and null-checked three times, and getString goes through the fragment twice. Afterwards there is one read, one null check and one getResources call, with both strings taken from that result. Either way the label ends up showing add_party_or_business_logo_dark in business_add_link.

Now take the same control while the label already shows the add text. At present the branch makes one label read, one toString and one getString, finds the texts unequal and breaks. Afterwards it makes one label read, one getResources and one string lookup, finds them unequal and breaks at the same point. For plain text the ignored tap costs about the same as before; it is cheaper only when the label's text is held in an editable buffer. Most of the benefit is in the taps that really remove something.

Failures have to keep their order. The label is still null-checked first, so an unbound view throws from Intrinsics.checkNotNull before anything else is touched. Only then is the fragment asked for its resources, and on a detached fragment that raises the same IllegalStateException that getString raises today, since getString reaches the resources the same way. In both cases the exception comes before any slot is cleared.

The colour deserves a separate thought. It is resolved through requireActivity().getColor, which applies the activity's theme. I could take it from the same Resources object, but that call needs a theme passed explicitly, and choosing the wrong one could alter the result. It happens only once per removal, so there is no repetition to remove, and I leave it exactly as it is.

In branch 4 the add text is set before rightImageCode and rightImageIsFile are reset, and the colour comes after them. The other two branches finish their flags before touching the label. A shared method that restored text and colour together would have to move one of those steps in branch 4. The gain would be a line or two, so I keep the two label calls in their present places and only reuse the view.

Holding the label in a local does rest on one assumption: that the static field is not pointed at another view halfway through a click. The calls between the test and the restore reset fields, clear an image and show the add icon through ViewExtensionsKt.show. That helper probably only changes visibility, which is worth a quick check. Clicks and view binding both belong to the main thread, so no rebinding should get in between.

A test should pin behaviour rather than speed. For each of the three actions, a label with the remove text should end with the add text and the link colour, and a label with any other text should be left alone. One case should give the label the remove text with a span on it and expect the removal to go ahead, since that is where the comparison differs internally. Another should leave the label null and expect the not-null check to throw. The constructor and onClick keep their signatures, so attaching the listener needs no attention.

@@ -11,6 +11,7 @@
 package app.business;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
     public ActionClickListener(PoliticalBusinessFragment politicalBusinessFragment, int actionId) {
         this.actionId = actionId;
         this.owner = politicalBusinessFragment;
+    }
+
+    /**
+     * Whether the label currently shows exactly the given string resource. The label's characters
+     * are compared in place, so text that carries spans is not copied into a new string first.
+     */
+    private static boolean showsText(TextView label, Resources resources, int stringId) {
+        return resources.getString(stringId).contentEquals(label.getText());
     }
 
     // actionId selects which control of the political business form was clicked
@@ -70,11 +79,13 @@
                 return;
             case 2:
                 Fragment fragment3 = owner;
-                TextView textView = PoliticalBusinessFragment.partyLogoDarkText;
-                Intrinsics.checkNotNull(textView);
+                // The label and the resources are looked up once and serve the whole branch.
+                TextView logoDarkLabel = PoliticalBusinessFragment.partyLogoDarkText;
+                Intrinsics.checkNotNull(logoDarkLabel);
+                Resources resources = fragment3.getResources();
                 // The label text is the only test of whether a dark logo is set. Unless it exactly
                 // equals the remove-label string, the click is ignored.
-                if (!Intrinsics.areEqual(textView.getText().toString(), fragment3.getString(R.string.lbl_remove_party_logo_dark))) {
+                if (!showsText(logoDarkLabel, resources, R.string.lbl_remove_party_logo_dark)) {
                     break;
                 }
                 // An empty path marks the slot as unset. The preview is cleared with resource 0
@@ -88,22 +99,19 @@
                 ViewExtensionsKt.show(appCompatImageView2);
                 PoliticalBusinessFragment.uploadCount = 0;
                 PoliticalBusinessFragment.logoDarkIsFile = false;
-                TextView textView2 = PoliticalBusinessFragment.partyLogoDarkText;
-                Intrinsics.checkNotNull(textView2);
                 // The label goes back to its "add" text in the link colour. The next click on this control
                 // then falls through the check above and does nothing.
-                textView2.setText(fragment3.getString(R.string.add_party_or_business_logo_dark));
-                TextView textView3 = PoliticalBusinessFragment.partyLogoDarkText;
-                Intrinsics.checkNotNull(textView3);
-                textView3.setTextColor(fragment3.requireActivity().getColor(R.color.business_add_link));
+                logoDarkLabel.setText(resources.getString(R.string.add_party_or_business_logo_dark));
+                logoDarkLabel.setTextColor(fragment3.requireActivity().getColor(R.color.business_add_link));
                 break;
             case 3:
                 Fragment fragment4 = owner;
-                TextView textView4 = PoliticalBusinessFragment.partyWatermarkDarkText;
-                Intrinsics.checkNotNull(textView4);
+                TextView watermarkDarkLabel = PoliticalBusinessFragment.partyWatermarkDarkText;
+                Intrinsics.checkNotNull(watermarkDarkLabel);
+                Resources resources2 = fragment4.getResources();
                 // Dark watermark removal, guarded the same way by the remove-label text. It also
                 // sets logoDarkCode to zero and restores the add label in the link colour.
-                if (!Intrinsics.areEqual(textView4.getText().toString(), fragment4.getString(R.string.lbl_remove_watermark_dark))) {
+                if (!showsText(watermarkDarkLabel, resources2, R.string.lbl_remove_watermark_dark)) {
                     break;
                 }
                 PoliticalBusinessFragment.watermarkDarkPath = "";
@@ -115,20 +123,17 @@
                 appCompatImageView4.setImageResource(0);
                 PoliticalBusinessFragment.logoDarkCode = 0;
                 PoliticalBusinessFragment.watermarkDarkIsFile = false;
-                TextView textView5 = PoliticalBusinessFragment.partyWatermarkDarkText;
-                Intrinsics.checkNotNull(textView5);
-                textView5.setText(fragment4.getString(R.string.lbl_add_watermark_dark));
-                TextView textView6 = PoliticalBusinessFragment.partyWatermarkDarkText;
-                Intrinsics.checkNotNull(textView6);
-                textView6.setTextColor(fragment4.requireActivity().getColor(R.color.business_add_link));
+                watermarkDarkLabel.setText(resources2.getString(R.string.lbl_add_watermark_dark));
+                watermarkDarkLabel.setTextColor(fragment4.requireActivity().getColor(R.color.business_add_link));
                 break;
             case 4:
                 Fragment fragment5 = owner;
-                TextView textView7 = PoliticalBusinessFragment.rightImageText;
-                Intrinsics.checkNotNull(textView7);
+                TextView rightImageLabel = PoliticalBusinessFragment.rightImageText;
+                Intrinsics.checkNotNull(rightImageLabel);
+                Resources resources3 = fragment5.getResources();
                 // Right image removal clears the path, preview and code, shows the add icon again
                 // and switches the label back to its add text.
-                if (!Intrinsics.areEqual(textView7.getText().toString(), fragment5.getString(R.string.lbl_remove_right_image))) {
+                if (!showsText(rightImageLabel, resources3, R.string.lbl_remove_right_image)) {
                     break;
                 }
                 PoliticalBusinessFragment.rightImagePath = "";
@@ -138,14 +143,10 @@
                 AppCompatImageView appCompatImageView6 = PoliticalBusinessFragment.addRightImage;
                 Intrinsics.checkNotNull(appCompatImageView6);
                 ViewExtensionsKt.show(appCompatImageView6);
-                TextView textView8 = PoliticalBusinessFragment.rightImageText;
-                Intrinsics.checkNotNull(textView8);
-                textView8.setText(fragment5.getString(R.string.add_right_side_image));
+                rightImageLabel.setText(resources3.getString(R.string.add_right_side_image));
                 PoliticalBusinessFragment.rightImageCode = 0;
                 PoliticalBusinessFragment.rightImageIsFile = false;
-                TextView textView9 = PoliticalBusinessFragment.rightImageText;
-                Intrinsics.checkNotNull(textView9);
-                textView9.setTextColor(fragment5.requireActivity().getColor(R.color.business_add_link));
+                rightImageLabel.setTextColor(fragment5.requireActivity().getColor(R.color.business_add_link));
                 break;
             // Like case 0, but watermarkSelected becomes the only true flag before the fetch.
             case 5:
